When an onboarding page layout is missing more than one of its required views, binding it fails on the first missing view only. The error names that one id, so whoever is fixing the layout has to correct it, run again, and find the next missing id one at a time. I'd like an opt-in way to bind the page so the failure lists every required view that is absent in one message. Existing callers that bind a view today must behave exactly as before: same exception, same message, same order of lookup.

Today `bind` walks the four required ids in a fixed order: descriptionTextView, imageView, nextButton, titleTextView. It uses a labelled block, `missingId`, and breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block, the local `id` still holds the id that failed. The code turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all four are found, it casts the root to ConstraintLayout and builds the binding.

The weakness is that first-failure design. The lookups after the failing one never run, so the message can only ever report a single id. Take a page whose layout lacks both the description and the image. The present lines break on the very first lookup and report only the resource name of descriptionTextView. Once the description is restored, a second attempt reports imageView. The layout author needs two round trips for one broken file. The header comment describes this "first missing one" behaviour, so it is intended. It is also the gap I want to close, as an option.

The default cannot change. The fragment binds its page with `OnboardingPageBinding.bind(view)` and then uses `nextButton`. Anything that relies on the one-argument form, including its exception text, has to stay as it is. So I keep `bind(View)` with its exact signature and make it delegate to a new overload `bind(View, boolean reportAllMissing)` with `false`. The Kotlin call still resolves to the one-argument method and gets the same binding or the same exception.

With `reportAllMissing` set, the new overload first checks every required id. The ids live in one private static array, `REQUIRED_IDS`, in the same order the labelled block uses. That way the report lists the missing views in the order the code looks them up. For each id that `ViewBindings.findChildViewById` cannot find, the overload appends `rootView.getResources().getResourceName(requiredId)` to a StringBuilder, separated by ", ". If anything was collected, it throws a NullPointerException with "Missing required views with IDs: " followed by the joined names. It keeps `concat`, the style the existing throw uses. If nothing is missing, it falls through to the unchanged labelled block, which finds everything and returns the binding.

I considered rewriting the labelled block itself into a loop, but I decided against it. The block assigns each found view to a typed local, and the constructor needs those typed references. A loop over an int array cannot produce them without casts or an array of Views. That would make the default path harder to read and easy to get subtly wrong. A separate checking pass in front of the block leaves the default path exactly as it reads now. The cost is that in all-missing mode a fully valid layout is searched twice. That is four child lookups on a small page, once per bind, which is negligible.

I also considered changing the plain `bind` to always report everything. But that changes its exception message, which the task explicitly rules out. A boolean flag on an overload fits the file better than a second binding class or a builder, since the choice only affects how a failure is reported. I also avoid `String.join` and collections. The StringBuilder approach needs no new import and does not depend on which platform level the app targets.

Some edge cases. With the flag set and nothing missing, behaviour is identical to the default, including a ClassCastException if the root is not a ConstraintLayout, because the cast still happens in the same place. With the flag set and both views missing and a wrong root type, the NullPointerException comes first, which matches the default ordering of checks. With the flag set and exactly one view missing, the message uses the plural wording "Missing required views with IDs: " followed by that one name. I document that, rather than special-casing one name back to the old text, so the two modes are easy to tell apart. With `false`, the overload skips the checking pass entirely.

Comments have to follow the change. The header comment says bind throws on the first missing one. That stays true for the default, but it now needs to mention the option. The Javadoc on `bind(View)` gets a note that only the first missing view is named. The new overload gets its own Javadoc describing the message and the ordering. The inline comment claiming the description "is the id reported if the layout is empty" is only true in the default mode. In all-missing mode, an empty layout reports all four names. I reword that comment to say so.

For the example above, description and image both missing, the flag-off path still reports only descriptionTextView's resource name under "Missing required view with ID: ". The flag-on path reports "Missing required views with IDs: " followed by the resource names of descriptionTextView and imageView, in that order, joined by ", ". For an empty ConstraintLayout with the flag on, the message lists all four names, from descriptionTextView through titleTextView.

A test should pin down several things. The one-argument form's message must be unchanged for a single missing view and for several missing views. The flag-on message must list every missing name in lookup order with the ", " separator. A complete layout must bind successfully in both modes. A non-ConstraintLayout root with all children present must still throw ClassCastException with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Binds a plain onboarding page with a static image, a title, a description and a next button.
- * bind resolves the four children in a fixed order and throws on the first missing one. The
- * private constructor stores what was found, and getRoot returns the root view that was passed in.
+ * bind resolves the four children in a fixed order and throws on the first missing one; the
+ * overload with reportAllMissing set checks all four first and names every missing one at once.
+ * The private constructor stores what was found, and getRoot returns the root view that was
+ * passed in.
  */
 package app.viewbinding;
 
@@ -33,6 +35,11 @@
   @NonNull
   public final TextView titleText;
 
+  /** The required ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.descriptionTextView, R.id.imageView, R.id.nextButton, R.id.titleTextView
+  };
+
   private OnboardingPageBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView descriptionText, @NonNull ImageView imageView,
       @NonNull GPSaugeButton nextButton, @NonNull TextView titleText) {
@@ -51,14 +58,42 @@
 
   /**
    * Returns a binding only when all four ids exist below a ConstraintLayout root. Otherwise it
-   * throws NullPointerException for a missing view, or ClassCastException for a root of the wrong
-   * type.
+   * throws NullPointerException naming the first missing view, or ClassCastException for a root
+   * of the wrong type.
    */
   @NonNull
   public static OnboardingPageBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true every required id is checked before
+   * anything is thrown, and the NullPointerException message ("Missing required views with IDs: ")
+   * names all missing views in lookup order, separated by ", ". With false it behaves exactly like
+   * bind(View).
+   */
+  @NonNull
+  public static OnboardingPageBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int requiredId : REQUIRED_IDS) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          if (missingNames.length() > 0) {
+            missingNames.append(", ");
+          }
+          missingNames.append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      if (missingNames.length() > 0) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
+      }
+    }
     int id;
     missingId: {
-      // The description comes first, so it is the id reported if the layout is empty.
+      // The description comes first, so without reportAllMissing it is the id reported if the
+      // layout is empty; with reportAllMissing an empty layout is reported above instead.
       id = R.id.descriptionTextView;
       TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
       if (descriptionText == null) {
